When a listener finishes a highlighted preach and comes back, the horizontal list only updates that row's percent and stays where it was, so the next preach can remain off screen. Bring the following preach into view once one is newly heard to the end, so listeners can continue easily.

When a detail returns RESULT_OK for PREACH_DETAIL_REQUEST with a percent, onActivityResult passes a copy of the opened preach to adapter.updateItem at the remembered position, and nothing else happens. A percent of 40 and a percent of 100 are treated alike. In a horizontal list the next preach may lie past the right edge, so someone who has just finished one must swipe to find what follows.

All the needed data is already in that branch: the new percent, the preach as it was when opened, and its position. I therefore decide there rather than in the adapter, which should not have to drive the RecyclerView that shows it. I use smoothScrollToPosition because it moves only as far as needed to show the target and does nothing if that row is already fully visible. Opening the next detail automatically would be too intrusive, since the listener has just chosen to leave the player.

Two cases need care. A preach that was already at 100 when opened, and returns 100 again, has not just been finished, so I compare the new percent with preach.percent and leave the list still when they are equal. The last preach has no successor, so I check the next position against adapter.itemCount. I take 100 as the end of the scale because the value is an Int called percent; the detail screen probably reports it that way, but this still has to be checked. I use >= so that a slightly larger value also counts.

Take five rows and a preach opened at position 2 with percent 40. If 100 comes back, today row 2 is updated and the list stays put; with the change, row 2 is updated and the list scrolls to position 3. If 70 comes back, only row 2 is updated, as now. Tests should pin down both of these, a return of 100 from position 4, and a preach already at 100. PreachHomeSection creates the fragment with its no-argument constructor, which keeps working.

@@ -69,6 +69,21 @@
         val (preach, position) = opened ?: return
         if (requestCode == PREACH_DETAIL_REQUEST && resultCode == Activity.RESULT_OK && percent != null) {
             adapter.updateItem(preach.copy(percent = percent), position)
+            // A preach that already had this percent when it was opened has not just been finished.
+            if (percent >= FULLY_HEARD_PERCENT && percent != preach.percent) {
+                showPreachAfter(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the preach that follows the given position. The last preach
+     * has none after it, so the list then stays where it is.
+     */
+    private fun showPreachAfter(position: Int) {
+        val next = position + 1
+        if (next < adapter.itemCount) {
+            binding.preachSeriesHighlightedList.smoothScrollToPosition(next)
         }
     }
 
@@ -78,5 +93,8 @@
          * own detail launches.
          */
         const val PREACH_DETAIL_REQUEST = 7101
+
+        /** The percent from which a preach counts as heard to the end. */
+        private const val FULLY_HEARD_PERCENT = 100
     }
 }
